A move request records the pack it moves and the class and section ids the move touches, but it keeps all of that to itself: nothing can read those ids back or announce the move with them. Whoever posts the start and finish events has to gather the same ids again and hope they match. The sticky start event also stays on the bus unless someone remembers to clear it. StartEvent and FinishEvent carry duplicate touch-lookup code, and only the start event can describe its ids for debugging. A request should be able to announce its own start and finish with the ids it already holds, and both events should behave alike.

Today each of the three factories wraps a direction-specific task in a TimeOutSafeTask, builds the request, and then writes origin and target ids into the private sets touchedClasses and touchedSections. The request also stores packToMove. Within the class, nothing ever reads those two sets or that pack again. executeRequest only logs and returns a Disabled response. So the request collects exactly the information the events need, and then has no way to hand it over.

The events sit right next to it and want that same information. StartEvent.post and FinishEvent.postSuccess and postFailure each take a pack plus two id sets. Screens on the class and section detail pages receive both events and filter them with isForClass and isForSection. That filtering only works if whoever posts the events passes the same ids the factory computed. Because the sets are private and have no accessor, the poster has to derive them again from the origin and target objects. That means a second copy of the logic that already lives in the three factories, and it can silently drift from them. For example, it might forget the origin class in a class-to-section move.

A small example shows the gap. moveFromClassToSection with class 3 and section 12 leaves touchedClasses as {3} and touchedSections as {12} inside the request. No code can get {3} or {12} out of that request object. Whatever StartEvent gets posted depends entirely on sets built elsewhere. After the change, calling postStartEvent on that request posts a StartEvent for which isForClass(3) and isForSection(12) return true and isForClass(7) returns false. The ids come straight from the factory's own bookkeeping.

I want the request to expose what it holds and to post its own events. getPackToMove returns the stored pack. getTouchedClasses and getTouchedSections return Collections.unmodifiableSet views of the private sets. postStartEvent, postSuccessEvent and postFailureEvent forward the pack and those two views to the existing static helpers on the events. Those helpers stay as they are, so code that already builds its own sets keeps working unchanged.

Why views rather than the raw sets? The event classes deliberately hold their sets by reference, and I keep that. But handing a subscriber the request's live HashSet would let any receiver add or remove ids and change what every other holder of the request sees. An unmodifiable view still follows the underlying set, which matches the reference semantics. It also closes that door, and it costs nothing because the factories have finished filling the sets before the request leaves them. Copying instead would also be safe, but it would quietly differ from the documented by-reference behaviour of the events, so I avoid it.

The sticky start event is the second practical gap. StartEvent.post uses postSticky and returns the instance precisely so it can later be passed to removeSticky. Nothing ties the end of a move to that removal, though. If the poster forgets, a screen opened later will still be told the move is running. I add postFinishEvent(StartEvent, boolean) on the request. It removes the given sticky start event when one is passed, then posts the success or failure FinishEvent for the same pack and ids. The null check belongs to the feature: a caller that never posted a start, or kept no reference to it, can still finish cleanly.

Removal happens before the finish event is posted. That way a main-thread receiver handling the FinishEvent cannot see a stale sticky start if it re-queries the bus. The order of postSuccessEvent and postFailureEvent relative to each other does not matter, since only one runs.

The other half of this work is the two event classes. They duplicate the packToMove field, both private sets, and identical isForClass and isForSection bodies. FinishEvent also lacks getTouchReferenceString even though it carries the same sets. I pull the shared part into one abstract nested base that extends UybBusEventBase. It holds the pack, the two sets, the lookups and the debug string. StartEvent and FinishEvent then extend it. StartEvent keeps its own post, postEvent and removeSticky and its ReceiverUi. FinishEvent keeps result, its postEvent that logs the result, postFailure, postSuccess and its ReceiverUi.

This does not break callers. packToMove stays a public final field, now declared on the base, so event.packToMove still resolves for every subscriber. Both public constructors keep their exact signatures and just delegate to the base. isForClass and isForSection keep the same names, parameter types and set-lookup semantics, including the autoboxing note. The ReceiverUi interfaces are untouched, so the activities that implement both still compile.

Delivery on the bus should also be unaffected. Both events already extended UybBusEventBase, and the new base sits between them. Subscribers are registered per concrete type through onEventMainThread(StartEvent) and onEventMainThread(FinishEvent), so inserting an intermediate class changes nothing about who receives what. That only depends on nobody subscribing to the new base directly, and nothing does. removeStickyEvent(this) still removes the same instance.

The one new capability callers gain on events is that FinishEvent now answers getTouchReferenceString. For the class 3, section 12 example it gives "CLASSES: [3]" followed by a new line and " SECTIONS: [12]". That is the same text StartEvent gives. FinishEvent's logging in postEvent is unchanged and still prints only the class name and the result.

Comments need care. The by-reference note moves from StartEvent's fields to the base, where the fields now live. The FinishEvent note that said "same lookup as StartEvent" goes away, because it is literally the same code now. The header comment gains a sentence saying a built request exposes its pack and read-only id views and can post its own start and finish events. Its statement that executeRequest returns Disabled without running the task stays true, because I leave executeRequest alone. Wiring the events into a disabled request would change what current schedulers observe, and the task does not ask for that.

Edge cases are few. A class-to-class move inside one class gives a one-element touchedClasses, and the views reflect that. A caller holding a view who tries to add an id gets an UnsupportedOperationException instead of silently corrupting the request. That is intended, but it does mean events built through the request reject mutation, while events built directly from caller sets still accept it as before. Calling postFinishEvent twice posts two finish events and calls removeSticky twice. The second removal is probably a harmless no-op on the bus, but I have not verified that.

A test should build each of the three requests with concrete ids. It should check that getTouchedClasses and getTouchedSections match the documented examples and that writing to them throws. It should check that postStartEvent returns an event whose isForClass and isForSection agree with those ids, and that postFinishEvent with a start event leaves no sticky StartEvent and posts a FinishEvent whose result is Success or Failed as requested. A further test should construct StartEvent and FinishEvent directly with mutable sets and confirm that later additions to those sets still show up in isForClass.

@@ -5,7 +5,8 @@
  * origin and target ids to touchedClasses or touchedSections. StartEvent and FinishEvent take such
  * id sets and answer isForClass and isForSection by set lookup, so a screen can tell whether an
  * event concerns the class or section it shows. executeRequest returns a Disabled response without
- * running the task.
+ * running the task. A built request exposes its pack and read-only views of both id sets and can
+ * post the start and finish events for itself, so callers need not rebuild the sets.
  */
 package co.syvizo.m.classroom.sync.requests;
 
@@ -27,6 +28,7 @@
 import co.syvizo.m.getpacks.data.section.Section;
 import co.syvizo.m.sync.misc.TrackAsyncTimingDetails;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,13 +104,70 @@
         return spiceRequest;
     }
 
+    /**
+     * The pack this request moves, as passed to the factory.
+     */
+    public Pack getPackToMove() {
+        return packToMove;
+    }
+
+    /**
+     * Read-only view of the class ids the move touches. It follows the request's own set, so it
+     * matches the factory's ids while receivers cannot add or drop any.
+     */
+    public Set<Integer> getTouchedClasses() {
+        return Collections.unmodifiableSet(touchedClasses);
+    }
+
+    /**
+     * Read-only view of the section ids the move touches, like getTouchedClasses.
+     */
+    public Set<Integer> getTouchedSections() {
+        return Collections.unmodifiableSet(touchedSections);
+    }
+
+    /**
+     * Posts a sticky StartEvent for this request's pack and touched ids and returns it, so the
+     * caller can later hand it to postFinishEvent or removeSticky.
+     */
+    public StartEvent postStartEvent() {
+        return StartEvent.post(packToMove, getTouchedClasses(), getTouchedSections());
+    }
+
+    public void postSuccessEvent() {
+        FinishEvent.postSuccess(packToMove, getTouchedClasses(), getTouchedSections());
+    }
+
+    public void postFailureEvent() {
+        FinishEvent.postFailure(packToMove, getTouchedClasses(), getTouchedSections());
+    }
+
+    /**
+     * Ends the move announced by postStartEvent: drops the sticky StartEvent when one is given,
+     * then posts a FinishEvent with the matching result for the same pack and ids.
+     */
+    public void postFinishEvent(StartEvent startEvent, boolean success) {
+        if (startEvent != null) {
+            startEvent.removeSticky();
+        }
+        if (success) {
+            postSuccessEvent();
+        } else {
+            postFailureEvent();
+        }
+    }
+
     @Override
     protected ClassMovePackSpiceResponse executeRequest() throws Exception {
         LOG.e(ClassMovePackSpiceResponse.class.getSimpleName() + " is disabled.");
         return new ClassMovePackSpiceResponse(AsyncResponse.Result.Disabled);
     }
 
-    public static class StartEvent extends UybBusEventBase {
+    /**
+     * Shared part of StartEvent and FinishEvent: the moved pack and the class and section ids the
+     * move touches, so a screen can filter either event by the class or section it shows.
+     */
+    public abstract static class TouchEvent extends UybBusEventBase {
 
         public final Pack packToMove;
         /**
@@ -118,10 +177,36 @@
         private final Set<Integer> touchedClasses;
         private final Set<Integer> touchedSections;
 
-        public StartEvent(Pack pack, Set<Integer> touchedClasses, Set<Integer> touchedSections) {
+        protected TouchEvent(Pack pack, Set<Integer> touchedClasses, Set<Integer> touchedSections) {
             this.packToMove = pack;
             this.touchedClasses = touchedClasses;
             this.touchedSections = touchedSections;
+        }
+
+        /**
+         * Debug text listing both id sets on two lines, for example CLASSES: [3, 7] and then
+         * SECTIONS: [12]; HashSet fixes no order for the ids.
+         */
+        public String getTouchReferenceString() {
+            return "CLASSES: " + touchedClasses.toString() + "\n SECTIONS: " + touchedSections.toString();
+        }
+
+        /**
+         * classId is autoboxed to Integer, so it matches the Integer ids the factories collected.
+         */
+        public boolean isForClass(int classId) {
+            return touchedClasses.contains(classId);
+        }
+
+        public boolean isForSection(int sectionId) {
+            return touchedSections.contains(sectionId);
+        }
+    }
+
+    public static class StartEvent extends TouchEvent {
+
+        public StartEvent(Pack pack, Set<Integer> touchedClasses, Set<Integer> touchedSections) {
+            super(pack, touchedClasses, touchedSections);
         }
 
         /**
@@ -139,25 +224,6 @@
             UybEventBus.getDefault().postSticky(this);
         }
 
-        /**
-         * Debug text listing both id sets on two lines, for example CLASSES: [3, 7] and then
-         * SECTIONS: [12]; HashSet fixes no order for the ids.
-         */
-        public String getTouchReferenceString() {
-            return "CLASSES: " + touchedClasses.toString() + "\n SECTIONS: " + touchedSections.toString();
-        }
-
-        /**
-         * classId is autoboxed to Integer, so it matches the Integer ids the factories collected.
-         */
-        public boolean isForClass(int classId) {
-            return touchedClasses.contains(classId);
-        }
-
-        public boolean isForSection(int sectionId) {
-            return touchedSections.contains(sectionId);
-        }
-
         public void removeSticky() {
             UybEventBus.getDefault().removeStickyEvent(this);
         }
@@ -170,18 +236,13 @@
     /**
      * Sent with post, not postSticky, so unlike StartEvent it offers no removeSticky.
      */
-    public static class FinishEvent extends UybBusEventBase {
-
-        public final Pack packToMove;
+    public static class FinishEvent extends TouchEvent {
+
         public final ClassRequestResult result;
-        private final Set<Integer> touchedClasses;
-        private final Set<Integer> touchedSections;
 
         public FinishEvent(Pack pack, ClassRequestResult result, Set<Integer> touchedClasses, Set<Integer> touchedSections) {
-            this.packToMove = pack;
+            super(pack, touchedClasses, touchedSections);
             this.result = result;
-            this.touchedClasses = touchedClasses;
-            this.touchedSections = touchedSections;
         }
 
         /**
@@ -205,18 +266,6 @@
             new FinishEvent(pack, ClassRequestResult.Success, touchedClasses, touchedSections).postEvent();
         }
 
-        /**
-         * Same lookup as StartEvent, so a screen can filter finish events by the class or section
-         * it shows.
-         */
-        public boolean isForClass(int classId) {
-            return touchedClasses.contains(classId);
-        }
-
-        public boolean isForSection(int sectionId) {
-            return touchedSections.contains(sectionId);
-        }
-
         public interface ReceiverUi extends EventReceiver {
             void onEventMainThread(FinishEvent event);
         }
